The cache names this interface depends on are written out as string literals again and again. "vehicleInventoryHubCategories" appears five times, and the single-category and group cache names three times each. The Accept-Language header name and the "en" default are repeated on every read method. A one-character slip in any copy would quietly split a cache or leave stale entries behind a write, and nothing would flag it. Each cache name and the default language should be stated once in the contract. Caching, eviction and request handling must behave exactly as they do today.

The interface is pure declaration, but much of its real behaviour sits in the Spring cache annotations. Writes and reads only stay coherent if they agree on three cache names.

The create method evicts "vehicleInventoryHubCategories" and "vehicleInventoryHubCategoryGroup". The delete and update methods evict those two and also "vehicleInventoryHubCategory". The single-category read fills "vehicleInventoryHubCategory", and both group-slug list reads fill "vehicleInventoryHubCategories". Each of these names is a separate literal at every use. The shared list cache name is typed five times across five annotations.

The weakness is that nothing connects those copies. Suppose the list cache were misspelled "vehicleInventoryHubCategorie" in just the update annotation. Spring would evict from a cache that nothing fills. The lists cached under the real name would survive an update and keep being served stale. Nothing would fail to compile and no error would appear.

The same holds in the other direction. A typo on one of the Cacheable reads would create a private cache that no write ever clears. The file's header comment explains which cache each read and write touches. That explanation is only as reliable as the eleven literals scattered below it.

The three read methods repeat a second, smaller pattern: @HeaderParam( "Accept-Language" ) followed by @DefaultValue("en"). The spacing differs between copies. If one copy's default drifted, say to "fr", one endpoint would resolve a missing header to a different locale than the others. The locale is part of every cache key here, so the same request without a header would then be cached under different locales depending on the endpoint.

My plan is to declare the three cache names and the default language once, as constants in the interface body. Interface fields are implicitly public, static and final, and string literals assigned to them are compile-time constants. That means the annotations can refer to them unqualified, both as single values and as elements of the value arrays in @CacheEvict. I name them HUB_CATEGORY_CACHE, HUB_CATEGORIES_CACHE, HUB_CATEGORY_GROUP_CACHE and DEFAULT_LANGUAGE, each with a short comment saying what fills or uses it. Each constant holds exactly the string the literals hold today. For the header name I use HttpHeaders.ACCEPT_LANGUAGE from the JAX-RS API the file already builds on, which needs one new import next to Response.

I considered folding the two eviction sets into shared array constants, since delete and update evict the identical trio. Annotation elements cannot take an array-valued constant, though, only arrays of constant expressions, so each annotation still lists its names. That is acceptable: what matters is that each name is spelled once.

I also considered @CacheConfig to supply a default cache name. It would only cover one of the three names, and its lookup on an interface rather than the implementing class is less obvious. I would rather keep every method's caches explicit at the method.

Changing how the list method builds its cache key is out of scope. Giving it an explicit key like the active variant would change which entries exist. Its comment about the default key stays correct, and so does the active variant's explicit key expression.

Behaviour is unchanged because the constants resolve to the literals at compile time. Take create with some category. Today it evicts all entries from "vehicleInventoryHubCategories" and "vehicleInventoryHubCategoryGroup". Afterwards it evicts all entries from HUB_CATEGORIES_CACHE and HUB_CATEGORY_GROUP_CACHE, which are those same two strings. The single-category cache is still left alone, as the comment above create says.

Take a second example: getVehicleInventoryHubCategory(7, Locale.ENGLISH), the call the client example test makes. Today the result is cached in "vehicleInventoryHubCategory" under the key built from 7 and en. Afterwards it goes into HUB_CATEGORY_CACHE, which is that same name, under the same key. A request without the header still arrives with "en", because DEFAULT_LANGUAGE is "en". HttpHeaders.ACCEPT_LANGUAGE is the same "Accept-Language" header name. The client proxies built from this interface therefore send and read the same header.

The edge cases are mostly about names. New public constants on the interface become visible to every implementation and client proxy. That is harmless, because all four are fixed values. ApiService probably does not already declare fields with these names, but that should be checked. If it did, the constants declared here would hide the inherited ones, so unqualified references would still resolve to these values. The @Api value on the interface itself stays as it is. The header comment at the top still describes the caches accurately, since the names it quotes are exactly the constants' values.

A useful test would use reflection to read the @Cacheable and @CacheEvict annotations on each method. It would assert the exact cache-name sets: create evicts two caches, delete and update evict three, and each read fills the cache the comments describe. Such a test guards the contract regardless of how the names are written. The existing example test's calls to getVehicleInventoryHubCategory compile and behave as before, since no signature changes.

@@ -27,6 +27,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -37,18 +38,30 @@
 @Path("/vehicleInventoryHubCategories")
 @Produces("application/json")
 public interface VehicleInventoryHubCategoryAPIService extends ApiService {
+    // Cache holding single categories, keyed by id and locale.
+    String HUB_CATEGORY_CACHE = "vehicleInventoryHubCategory";
+    
+    // Cache shared by both per-website group-slug lists.
+    String HUB_CATEGORIES_CACHE = "vehicleInventoryHubCategories";
+    
+    // Cache emptied by every write; no read in this interface fills it.
+    String HUB_CATEGORY_GROUP_CACHE = "vehicleInventoryHubCategoryGroup";
+    
+    // Language used when a request carries no Accept-Language header.
+    String DEFAULT_LANGUAGE = "en";
+    
     // Eviction happens only after create returns normally, so a failed create leaves the cached
     // lists intact.
     @ApiOperation("create")
     @POST
-    @CacheEvict(allEntries = true, value = { "vehicleInventoryHubCategories", "vehicleInventoryHubCategoryGroup" })
+    @CacheEvict(allEntries = true, value = { HUB_CATEGORIES_CACHE, HUB_CATEGORY_GROUP_CACHE })
     VehicleInventoryHubCategory create( VehicleInventoryHubCategory vendor );
     
     // Unlike create, this also empties the single-category cache.
     @ApiOperation("delete")
     @DELETE
     @Path("/{id}")
-    @CacheEvict(allEntries = true, value = { "vehicleInventoryHubCategories", "vehicleInventoryHubCategory", "vehicleInventoryHubCategoryGroup" })
+    @CacheEvict(allEntries = true, value = { HUB_CATEGORIES_CACHE, HUB_CATEGORY_CACHE, HUB_CATEGORY_GROUP_CACHE })
     Response delete( @PathParam("id") Integer id );
     
     // The id and the Accept-Language locale, "en" when the header is absent, together form the
@@ -56,9 +69,9 @@
     @ApiOperation("getVehicleInventoryHubCategory")
     @GET
     @Path("/{id}")
-    @Cacheable("vehicleInventoryHubCategory")
+    @Cacheable(HUB_CATEGORY_CACHE)
     VehicleInventoryHubCategory getVehicleInventoryHubCategory( @PathParam("id") Integer id,
-                                        @HeaderParam( "Accept-Language" ) @DefaultValue("en") Locale locale );
+                                        @HeaderParam( HttpHeaders.ACCEPT_LANGUAGE ) @DefaultValue(DEFAULT_LANGUAGE) Locale locale );
     
     // The explicit key puts the method name first. A call with slug "new", website 7 and "en" is
     // stored under [method name, "new", 7, en], so it cannot be confused with the entry
@@ -67,10 +80,10 @@
     @ApiOperation( value = "listActiveByVehicleInventoryHubCategoryGroupSlugAndWebsiteId" )
     @GET
     @Path( "/group/slug/{websiteId}/active" )
-    @Cacheable( value = "vehicleInventoryHubCategories", key = "{#root.methodName, #p0, #p1, #p2}" )
+    @Cacheable( value = HUB_CATEGORIES_CACHE, key = "{#root.methodName, #p0, #p1, #p2}" )
     List< VehicleInventoryHubCategory > listActiveByVehicleInventoryHubCategoryGroupSlugAndWebsiteId( @QueryParam( "slug" ) String slug,
                                                                                                       @PathParam( "websiteId" ) Integer websiteId,
-                                                                                                      @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
+                                                                                                      @HeaderParam( HttpHeaders.ACCEPT_LANGUAGE ) @DefaultValue( DEFAULT_LANGUAGE ) Locale locale );
     
     // No key is given, so the default key is built from slug, websiteId and locale only. The
     // literal group/slug segments are matched ahead of the /{id} template, and a missing slug
@@ -80,15 +93,15 @@
                    value = "listByVehicleInventoryHubCategoryGroupSlugAndWebsiteId" )
     @GET
     @Path( "/group/slug/{websiteId}" )
-    @Cacheable( value = "vehicleInventoryHubCategories" )
+    @Cacheable( value = HUB_CATEGORIES_CACHE )
     List< VehicleInventoryHubCategory > listByVehicleInventoryHubCategoryGroupSlugAndWebsiteId( @QueryParam( "slug" ) String slug,
                                                                                                 @PathParam( "websiteId" ) Integer websiteId,
-                                                                                                @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
+                                                                                                @HeaderParam( HttpHeaders.ACCEPT_LANGUAGE ) @DefaultValue( DEFAULT_LANGUAGE ) Locale locale );
     
     // Like delete, this also empties "vehicleInventoryHubCategory".
     @ApiOperation("update")
     @PUT
     @Path("/{id}")
-    @CacheEvict(allEntries = true, value = { "vehicleInventoryHubCategories", "vehicleInventoryHubCategory", "vehicleInventoryHubCategoryGroup" })
+    @CacheEvict(allEntries = true, value = { HUB_CATEGORIES_CACHE, HUB_CATEGORY_CACHE, HUB_CATEGORY_GROUP_CACHE })
     VehicleInventoryHubCategory update( @PathParam("id") Integer id, VehicleInventoryHubCategory categoryDto );
 }
